The album grid only behaves if the cell width is set before any row is bound, and it never recovers if the width changes later. A cell that was already bound keeps its old size and old bitmap, because a rebind with the same image leaves it untouched. A new width also does not redraw the grid. On top of that, bitmaps are cached under the image address alone, so a thumbnail decoded for one width is handed out for any other. Changing the width should resize every cell and show bitmaps decoded at the new size.

Today `width` does two jobs. It sets the square layout params in `initImageView`, and the background task reads it in `doInBackground` as the decode target. `setWidth` just stores the number. Nothing redraws, so rows that are already on screen stay as they were until something else calls `notifyDataSetChanged`.

Even after a redraw, `setImageBitmap` only acts on a recycled view when the tagged task's URI differs from the new one. The same cell showing the same image is left alone. `initImageView` never runs again, so the layout params keep the old width and the old bitmap stays. A cell first bound while `width` was still 0 has 0 by 0 params. It stays invisible forever, because its URI never changes.

The cache is the second half of the problem. `doInBackground` looks up `imageUri.toString()` and, on a miss, decodes with `width, width` and stores the result under that same string. The key has no size in it. After a width change, any cell that does reload gets a hit on the bitmap decoded for the old size. There is also a race. `doInBackground` reads the adapter's `width` field on a worker thread at whatever moment it runs. If the width changes between `execute()` and the decode, the task decodes at one size for a cell laid out at another, and caches it under a key that cannot tell the two apart.

So I want each task to carry the size it was started for. It captures `width` in its constructor, next to `imageUri`, and exposes it the way `getImageUri` exposes the URI. `doInBackground` then uses only that captured size for both the decode and the cache key. The key becomes the URI string plus a separator and the size. `setImageBitmap` treats a task whose size differs from the current `width` exactly like one whose URI differs. It cancels the old task, runs `initImageView` so the params take the new width, shows the placeholder and starts a fresh task. Finally, `setWidth` calls `notifyDataSetChanged` when the value really changes, so bound rows actually pass through that check. Equal values do nothing, so a caller that sets the same width twice does not trigger a needless redraw.

The code suggests another route: keep the plain URI key and compare the cached bitmap's dimensions with the wanted size. I reject it. `FileHelper.getBitmapByUri` probably samples down to something near the requested size rather than exactly to it, so a dimension check would guess and could reject good hits. Putting the size in the key is exact and costs nothing. I also keep the URI comparison by reference as it is. That is a separate matter, and its comment stays true.

Keying by size means the same image at two widths takes two cache entries until the cache evicts one. That is the intended trade. The key also no longer equals the bare URI string. If ImageLoaderHelper's other users store bitmaps under plain URLs, they probably no longer collide with this adapter's entries, which is a side benefit. The file header says entries are keyed by the URI string and that `setWidth` must run before binding. Both statements become false, so I rewrite them. The `width` field comment and the comments inside `setImageBitmap` and `doInBackground` get the same treatment.

For callers, the activity still calls `setWidth(width)`, `setSelected`, `getSelectCount` and `getSelectedPictures` with the same signatures and the same results. The only visible difference is that `setWidth` with a new value now redraws the list, which is harmless with no observers attached. A cancelled task is still never drawn, since AsyncTask skips `onPostExecute` for it. Take a first bind at width 0 followed by `setWidth(240)`. Today the cell stays 0 by 0 and nothing reloads. Afterwards the grid redraws, the tagged task reports size 0, and 240 differs from it. The cell becomes 240 by 240 and loads under the URI string followed by "#240", decoded at 240 by 240.

A test should bind a row, change the width and rebind. It should check that the image view's params equal the new width and that the tag holds a new task with the new size. It should also check that `setWidth` with an unchanged value leaves the existing tag in place. Two tasks for the same URI at different sizes must use different cache keys.

@@ -1,9 +1,10 @@
 /*
  * Shows device images as a grid of square thumbnails with a selection mark, and keeps the list of
  * picked items. Bitmaps are decoded off the main thread by ImageAsyncTask and stored in the shared
- * BitmapCache from ImageLoaderHelper, keyed by the URI string. Each ImageView's tag points to the
- * task filling it, which lets a recycled view cancel a stale load. setWidth should run before rows
- * are bound, since both the view size and the decode size come from it.
+ * BitmapCache from ImageLoaderHelper, keyed by the URI string together with the decode size. Each
+ * ImageView's tag points to the task filling it, which lets a recycled view cancel a stale load.
+ * Both the view size and the decode size come from setWidth; changing it redraws the grid, and
+ * each cell is then resized and reloaded at the new size.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -48,12 +49,19 @@
 
     /**
      * Edge length in pixels used for both the square cell and the decode target; it stays 0 until
-     * setWidth is called.
+     * setWidth is called. Each ImageAsyncTask takes its own copy when it is created.
      */
     private int width;
 
+    /**
+     * Redraws only on a real change, so that cells already bound at the old size are resized and
+     * their bitmaps decoded again.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,15 +78,17 @@
 
     /**
      * Each ImageView's tag holds the task loading into it. A recycled view keeps its old image
-     * unless the new URI differs from the tagged task's, in which case the old task is cancelled
-     * and the placeholder shown. A new view is sized and shows the placeholder too.
+     * unless the new URI or the current width differs from the tagged task's, in which case the
+     * old task is cancelled, the view resized and the placeholder shown. A new view is sized and
+     * shows the placeholder too.
      */
     private void setImageBitmap(ImageView imageView, Uri imageUri) {
         ImageAsyncTask asyncTask = (ImageAsyncTask) imageView.getTag();
         if (asyncTask != null) {
             // URIs are compared by reference, so a different Uri object with the same address
-            // still counts as a change and starts a new load.
-            if (asyncTask.getImageUri() != imageUri) {
+            // still counts as a change and starts a new load. A task started at another width
+            // counts as a change too, since both the cell and its bitmap are the wrong size.
+            if (asyncTask.getImageUri() != imageUri || asyncTask.getSize() != width) {
                 if (!asyncTask.isCancelled()) {
                     asyncTask.cancel(true);
                 }
@@ -133,9 +143,20 @@
 
         private Uri imageUri;
 
+        /**
+         * The width at creation time, used for the decode and the cache key, so a later setWidth
+         * cannot change a load that is already running.
+         */
+        private int size;
+
+        public int getSize() {
+            return size;
+        }
+
         public ImageAsyncTask(ImageView imageView, Uri imageUri) {
             this.imageViewReference = new SoftReference<>(imageView);
             this.imageUri = imageUri;
+            this.size = width;
             imageView.setTag(this);
         }
 
@@ -143,13 +164,15 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
-                String imageUrl = imageUri.toString();
-                // A cache hit skips decoding; on a miss the file is decoded near width by width
-                // and the result stored under the URI string.
-                bitmap = bitmapCache.getBitmap(imageUrl);
+                // The size is part of the key, so a bitmap decoded for another width is never
+                // handed out for this one.
+                String cacheKey = imageUri.toString() + "#" + size;
+                // A cache hit skips decoding; on a miss the file is decoded near size by size
+                // and the result stored under that key.
+                bitmap = bitmapCache.getBitmap(cacheKey);
                 if (bitmap == null) {
-                    bitmap = FileHelper.getBitmapByUri(imageUri, width, width);
-                    bitmapCache.putBitmap(imageUrl, bitmap);
+                    bitmap = FileHelper.getBitmapByUri(imageUri, size, size);
+                    bitmapCache.putBitmap(cacheKey, bitmap);
                 }
             } catch (IOException e) {
                 // A read failure yields null, which onPostExecute turns into the placeholder
